The address tests only check what a row tap does when an address is being picked for an order. Nothing checks that the same tap, on the list opened from settings to manage addresses, leaves the list open and reports no choice. A mix-up between the two modes would go unnoticed.

openList builds ConsigneeListActivity from a flybuyer://consigneeList intent whose from extra picks the mode. The comment there says false means selecting an address, where a tap posts the choice and closes the list. tapInSelectModePostsTheChoiceAndGoesBack covers that half. It registers the test on EventBus, taps ll_item on the 公司 row, and expects selected.name to be "公司" and the list to be finishing. The other half has no test at all. The activity probably branches on that boolean. If the branch were dropped, the settings list would close under the user and post a ConsigneeSelected that some order screen might act on, and every existing test would still pass.

I want a mirror of the select-mode test in manage mode. It uses the same subscription and the same tap on the same row, with opposite expectations: selected stays null and list.isFinishing() is false. I am not asserting what a manage-mode tap should do instead, such as opening the editor. That behaviour is not pinned down by anything here, and guessing it would make the test brittle. The point is only that the two modes differ in the ways the select comment promises. I also extend the comment in openList to say what true means, because it currently describes only false.

Timing matters for the negative check. In select mode the post is synchronous, so the existing test can assert right after performClick. For a "nothing happened" check I also idle the main looper once, as addWithPickedRegionIsListed already does, so a post or finish queued through a handler would still be seen. There is no state to wait for with Screens.waitFor, because nothing should change. The unregister stays in a finally block, as in the select test, so a failing assertion cannot leave the instance subscribed.

For example, with openList(false) and a tap on 公司, selected.name is "公司", selected.province is "北京市" and the list is finishing. With openList(true) and the same tap, the new test expects selected == null and isFinishing() == false. Today that second outcome is not checked at all.

@@ -103,7 +103,7 @@
     /** Opens flybuyer://consigneeList (manage mode as from settings) and waits for both rows. */
     private Activity openList(boolean manage) throws Exception {
         // The from extra picks the mode: false is selecting an address, where a tap posts the
-        // choice and closes the list.
+        // choice and closes the list; true is managing, where a tap does neither.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://consigneeList")).putExtra("from", manage);
         Activity list = Robolectric.buildActivity(ConsigneeListActivity.class, intent).setup().get();
         Screens.waitFor(() -> row(list, "公司") != null);
@@ -210,6 +210,23 @@
         }
     }
 
+    @Test
+    public void tapInManageModeNeitherPostsNorGoesBack() throws Exception {
+        // Same subscription as in select mode, so a stray post from the managing list is caught.
+        EventBus.getDefault().register(this);
+        try {
+            Activity list = openList(true);
+            row(list, "公司").findViewById(R.id.ll_item).performClick();
+            // Nothing should happen, so the looper is run once to catch a post or finish queued
+            // instead of done synchronously.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, selected);
+            assertFalse(list.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(ConsigneeSelected event) {
         selected = event;
